mDisplayBySelf takes a width and a height, but they never reach the loader. Every image goes through options built with ImageScaleType.NONE and ARGB_8888, so it is decoded at full resolution whatever size the caller asks for. A grid cell that wants a small thumbnail of a camera photo still holds the whole photo in memory. When a caller gives a positive width and height, the image should be decoded and scaled down to fit that size. With no usable size it should load exactly as it does today. Placeholders, caching and EXIF handling should not change.

mDisplayBySelf looks like the entry point for a sized display. It takes def, width, height, an int isBig and a listener. It resolves the url the same way the other display methods do and hands everything to the private showImage overload with eight parameters. That overload reads none of width, height or isBig. It calls displayImage with getOptions(def, def) and the listener, which is exactly what the five-parameter listener overload does. The width and height a caller supplies are simply dropped.

Dropping them is expensive because of what getOptions(def, def) asks for. It sets ImageScaleType.NONE and Bitmap.Config.ARGB_8888, and the comment above it says this decodes at full size with four bytes per pixel. Take a 1080 by 1920 photo shown in a 120 by 120 cell. It decodes to 1080 × 1920 × 4 = 8,294,400 bytes, and memory caching is on, so the cache keeps that bitmap too. A list of such cells fills the heap quickly. The caller already passes the size that would prevent this, but the code throws it away.

I want the size used only when it means something. If width and height are both positive, the image gets decoded for that target. If either one is zero or negative, the path stays exactly as it is now: same options, same displayImage call, same listener. That fallback matters. It keeps any current caller of mDisplayBySelf that passes zeros, and the callers that pass real sizes are the ones that gain. I put the check in a small helper that returns null when there is no usable size, so the decision lives in one place and reads plainly at the call.

The loader has two things that matter here. The first is the target size. displayImage has a variant that takes an ImageAware, the options, an ImageSize, the loading listener and a progress listener. When that ImageSize is null the loader works out a size from the view itself. A row that is just being bound is often unmeasured or wrap_content, so that guess is poor. Passing the caller's numbers directly avoids it. I wrap the ImageView in an ImageViewAware, which the library ships for this purpose, and pass null for the progress listener, because nothing in this class tracks progress.

The second is the scale type. A target size does nothing while the options say NONE. The decoder never samples, and the target is used only for the cache key. So the sized path needs options that actually scale. The file already has getOptions(failureImageRes, loadingImageRes, isScale), which switches to IN_SAMPLE_POWER_OF_2, and reusing it would be the obvious move. I decide against it. That builder sets neither considerExifParams nor the bitmap config, so a sideways photo would show rotated differently from the same photo shown through mDisplay, and I do not want the sized path to differ in anything but size. IN_SAMPLE_POWER_OF_2 also only samples by powers of two. It can leave the result close to twice the target in each direction.

So I build the sized options by cloning getOptions(def, def) and overriding only the scale type, with ImageScaleType.EXACTLY. The clone keeps disk and memory caching, the loading, failure and empty-uri drawables, the EXIF handling and ARGB_8888. EXACTLY samples during decoding and then scales the result down until it fits the target. It does not stretch an image that is already smaller; that would be EXACTLY_STRETCHED, which I avoid on purpose. A thumbnail that is smaller than the cell stays at its own size.

For the photo above with a 120 by 120 target, how it fits depends on the view's scale type. With the ImageView default, FIT_CENTER, the library fits the image inside the target. The limiting ratio is 1920 / 120 = 16, so the decoder samples by 16 and produces about 67 by 120 for an upright photo. That is roughly 67 × 120 × 4 = 32,160 bytes, against 8,294,400 today. With a width of 0 and a height of 120 the helper returns null, and the photo still decodes at 1080 by 1920, exactly as now.

isBig also reaches the eight-parameter showImage and is never read. Its only job is in mDisplayBySelf, where a negative value picks Utils.getBigUrl over Utils.getSmallUrl for server paths. Once the url is built, showImage has no use for it. Because showImage is private, I drop that parameter from its signature and update the three calls in mDisplayBySelf. The new signature has seven parameters and differs from the five-parameter listener overload, so nothing becomes ambiguous. mDisplayBySelf keeps its public signature, so any outside caller compiles unchanged.

Some comments need updating. The javadoc of mDisplayBySelf says it passes width, height and isBig on to showImage, which will no longer be true for isBig. It should say instead what width and height now do and when they are ignored. It should also say where isBig counts, which is the choice of variant for server paths. The comment in the four-parameter showImage says every showImage uses def as both loading and failure image and builds fresh options per call. That stays true, because the sized options are cloned from getOptions(def, def) each time, but it should mention that only the sized path changes the scale type. The new helpers get short javadocs in the file's style.

Edge cases. A missing url still sets image_unloder in mDisplayBySelf without loading. That branch does not touch showImage, so sizes play no part there. Local files go through "file://" and the same sized path, which is where the gain is largest, because camera photos are the biggest inputs. http urls behave the same way. The disk cache stores the original download, not the scaled bitmap, so a later full-size display of the same url can reuse the file. In memory, the loader keys bitmaps by url plus target size, so a sized copy and a view-sized copy of one url probably live side by side. That is a little duplication, but far cheaper than today's full-size bitmaps. With EXIF on, a photo tagged as rotated is turned before it is fitted, so its width and height swap before the fit is computed. That is the behaviour I want.

Other parts of the class stay as they are. getImageLoader, getConfiguration, the public getOptions overloads, every mDisplay overload, mDisplayChatRight, getSDCardImg, getNativeImage and the clear methods are left alone. NetworkImageView builds its own options through getOptions with isScale and calls displayImage itself, so none of this reaches it. PicsActivity and FileCacheUtil only take the loader and its disk cache, which do not change. The new imports are ImageSize and ImageViewAware, both from the image loader library the class already depends on.

I considered resizing in the loader configuration instead, through a global memory cache size limit, but that would shrink every image in the app, including the big variants that mDisplay with isBig is meant to show at full size. I also considered setting the view's max width and height so that ImageViewAware reports a smaller size. That changes the view's layout behaviour as a side effect and would still do nothing under NONE. A per-call target with per-call options keeps the effect limited to the callers that asked for it.

A test, probably a Robolectric one since everything here needs an ImageView and a Context, should check a few things. A width or height of zero or below gives the same options as getOptions(def, def) and no explicit target size. Both positive values give ImageScaleType.EXACTLY while keeping the def drawables, considerExifParams and ARGB_8888. Then, for a local test image larger than the target, the bitmap that reaches the listener's onLoadingComplete must be no larger than the requested width and height. A second case with an image smaller than the target should show it is not enlarged.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -98,6 +100,31 @@
 			builder.imageScaleType(ImageScaleType.NONE);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Options for a display that has to fit a requested size. They are the same as
+	 * getOptions(failureImageRes, loadingImageRes), so caching, placeholders, EXIF handling and
+	 * ARGB_8888 stay, except for the scale type: EXACTLY samples while decoding and then scales the
+	 * image down until it fits the target, and leaves an image that is already smaller as it is.
+	 */
+	private static DisplayImageOptions getSizedOptions(int failureImageRes,
+			int loadingImageRes) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(getOptions(failureImageRes, loadingImageRes))
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
+	/**
+	 * Turns a requested width and height into a decoding target. Both have to be positive;
+	 * otherwise null is returned and the caller falls back to full-size decoding.
+	 */
+	private static ImageSize getTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 	public static void mDisplay(String url, ImageView imageView, Context context) {
@@ -224,20 +251,22 @@
 	}
 
 	/**
-	 * Resolves the url the same way as mDisplay but takes the variant choice as an int, and passes
-	 * width, height and isBig on to showImage.
+	 * Resolves the url the same way as mDisplay but takes the variant choice as an int, which only
+	 * decides between the big and the small variant of a server path. When width and height are
+	 * both positive the image is decoded and scaled down to fit them instead of being kept at full
+	 * size; with a width or height of zero or below it is shown at full size as before.
 	 */
 	public static void mDisplayBySelf(String url, Context context,ImageView imageView, int def, int width, int height, int isBig, ImageLoadingListener listener) {
 		if (!TextUtils.isEmpty(url) && !"null".equals(url) && !"(null)".equals(url)) {
 			if (url.contains("http://")) {
-				showImage(url, context, imageView, def, width, height, isBig, listener);
+				showImage(url, context, imageView, def, width, height, listener);
 			} else if (Utils.isExist(url)) {
-				showImage("file://" + url, context, imageView, def, width, height, isBig, listener);
+				showImage("file://" + url, context, imageView, def, width, height, listener);
 			} else {
 				// Here a negative isBig picks the big variant.
 				showImage(isBig < 0 ? Utils.appendUrl(Utils.getBigUrl(url))
 								: Utils.appendUrl(Utils.getSmallUrl(url)),
-								 context, imageView, def, width, height, isBig, listener);
+								 context, imageView, def, width, height, listener);
 			}
 		} else {
 			imageView.setImageResource(R.drawable.image_unloder);
@@ -247,13 +276,22 @@
 	private static void showImage(String url, Context context,
 			ImageView imageView, int def) {
 		// Every showImage uses def as both the loading and the failure image, and builds a fresh
-		// options object on each call.
+		// options object on each call; only the sized showImage changes the scale type.
 		getImageLoader(context).displayImage(url, imageView, getOptions(def, def), null);
 	}
 
 	private static void showImage(String url, Context context,
-			ImageView imageView, int def, int width, int height,int isBig, ImageLoadingListener listener) {
-		getImageLoader(context).displayImage(url, imageView, getOptions(def, def), listener);
+			ImageView imageView, int def, int width, int height, ImageLoadingListener listener) {
+		ImageSize targetSize = getTargetSize(width, height);
+		if (targetSize == null) {
+			// Without a usable size the image is shown exactly as the other showImage methods do.
+			getImageLoader(context).displayImage(url, imageView, getOptions(def, def), listener);
+			return;
+		}
+		// Passing the target size explicitly keeps the loader from taking the size from the view,
+		// which is often still unmeasured or wrap_content when a list row is bound.
+		getImageLoader(context).displayImage(url, new ImageViewAware(imageView),
+				getSizedOptions(def, def), targetSize, listener, null);
 	}
 	
 	private static void showImage(String url, Context context,
